Setting a filter to NaN currently slips past the range limit and goes on to native code, though a filter's value should always lie within its bound. Such a value should be refused: the filter stays as it was and the caller is told the change failed.

changeValue promises a value clamped to the filter's bound, and for ordinary numbers it delivers that. The clamp consists of two comparisons, value below getMin() and value above getMax(), and NaN answers false to both. Neither branch runs, so the value stays NaN, and the comment above the clamp admits that it passes through unchanged. The native side then has to cope with something outside every range it reports. What it does with it still has to be checked, but a NaN in image arithmetic probably spreads to whatever it touches.

NaN needs a test of its own, because no ordering comparison can catch it. I could map it to getMin() or getMax(), but either would visibly move the filter to a setting nobody asked for. I could also resend the filter's current value, but that would be a native write that changes nothing and might report success for a request that made no sense. changeFilterValue already returns a boolean, and changeValue does too, so returning false fits the signature and needs no exception. Callers in the program invoke changeValue as a bare statement, so a new exception could break a screen, while false is harmless to them.

With a bound of 0..1, NaN today comes out of the clamp still NaN; with the check it returns false before the clamp. An input of 1.5 still becomes 1.0 and -0.2 still becomes 0.0. The infinities need nothing special: against that same bound, positive infinity compares above the maximum and becomes 1.0, and negative infinity becomes 0.0. I place the check after the bound is read, so that read happens just as it does today.

The comment about NaN passing through becomes false, so it has to go, and the method's description should state what false means for NaN, since a caller can now meet that result without native code having judged the value. A test should pin down that NaN returns false and leaves the filter's current value alone, and that values below, inside and above the bound behave as before. It needs the native library loaded, or some stand-in for it.

@@ -66,14 +66,24 @@
     // Native signature function for changing filter value
     private static native boolean changeFilterValue(int idfilter, double value);
 
-    // Change filter value, clamped to the filter's bound
+    /**
+     * Change filter value, clamped to the filter's bound.
+     *
+     * @return the result from native code for the clamped value, or false if value is NaN, in which
+     *         case the filter is left as it is
+     */
     public static boolean changeValue(FilterEnum filterEnum, double value) {
         // Bounds are read from native code on every call, so the clamp follows the range native
         // code reports now.
         FilterBound bound = GetFilterInfo(filterEnum).getFilterBound();
 
-        // Clamp into [min, max]. With bound 0..1, 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails
-        // both tests and passes through unchanged.
+        // NaN compares false with both ends of the bound, so the clamp below cannot catch it.
+        // Refuse it here, before it reaches the native setter.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        // Clamp into [min, max]. With bound 0..1, 1.5 becomes 1.0 and -0.2 becomes 0.0.
         if (value < bound.getMin()) {
             value = bound.getMin();
         } else if (value > bound.getMax()) {
